When a mission is won, the result screen shows the final score in full from the very first frame. The screen is meant to reward the player, but the number just appears. The continue button also leaves at once, so a quick tap skips the result entirely.

After a win, the score should count up from zero to the final points over a short moment, slowing as it nears the total. A tap on continue while it is still counting should only jump straight to the final score. The next tap moves on as it does today. Losses should behave exactly as they do now.

Today the win path is fixed once layout() runs. When won is true, layout() builds pointsText from getMissionSuccess2(), a space and the ship's points passed through scoreFormat. drawResultText then prints that string on the second line of every frame. update() is empty. Nothing on the screen changes over time except the pressed and released look of the continue button. For 12345 points the line reads "12,345" (with the default locale's separator) from the first frame to the last.

The input side is just as direct. GameOverScreenInput tests isContinueTouched, calls pressContinue and releaseContinue, and then continueGame. continueGame clears running and switches to LevelCompleteScreen or MissionScreen straight away. There is no intermediate state in which a tap means anything other than "leave".

What I want is a short count-up on a win, and a first tap that finishes the count instead of leaving. The count runs from 0 to the final points over SCORE_COUNT_SECONDS, which I set to 1.5 seconds. Everything needed is already in this class. There is an update() hook that BaseScreen probably calls once per frame before draw. There is the scoreFormat used for the total, and there is the single continueGame entry point the input processor calls. So I can keep the whole feature inside the screen and leave the input class and the router alone.

Where the state resets matters. ScreenRouter creates the screen once and calls setResult(won, timeLeft) for every round, so the same instance is reused. layout() is also the place that probably runs again on a resize. If I restarted the count in layout(), resizing the window halfway through would throw the score back to zero. So setResult is the reset point. It sets countElapsed to 0, shownPoints to -1, pointsText to null, and counting to the value of won. layout() then only reads the final total into targetPoints and rebuilds the text for wherever the count currently stands. A second layout during a count continues from the same elapsed time rather than restarting.

Clearing pointsText in setResult also tightens something that was loose before. After a win followed by a loss on the reused instance, pointsText kept the old round's string. Nothing read it, because drawResultText only reads pointsText when won is true. Now the comment in layout() that says pointsText stays null after a loss is literally true on every round. I also use that null as the sign that layout() has not yet run for this round, so update() does not advance a count whose target it does not know.

For the curve I use a cubic ease-out, eased = 1 - (1 - t)^3, with t = countElapsed / SCORE_COUNT_SECONDS. The number races up at first and settles gently on the total, which reads better than a linear tick. The shown value is the floor of targetPoints times eased, clamped to targetPoints. Once countElapsed reaches the duration, pointsForElapsed returns targetPoints exactly. The last frame therefore always shows the true score, with no float rounding leaving it a point short.

The multiplication is done in double and the result kept in a long, so large scores do not overflow on the way. I read the points with an explicit cast to long. That works whatever numeric type getPoints() returns, and scoreFormat.format takes a long directly.

Take 12345 points as an example. Under the present lines, every frame shows "12,345". Under the new lines, at 0.75 seconds t is 0.5 and eased is 1 - 0.125 = 0.875. That gives 12345 × 0.875 = 10801.875, floored to 10801, so the line reads "10,801". At 1.5 seconds or later it reads "12,345" and counting becomes false. If the player taps continue at 0.3 seconds, the present code leaves for the next screen immediately. The new code jumps the line to "12,345" and stays, and the next tap runs the unchanged routing to LevelCompleteScreen or MissionScreen.

Rebuilding the string every frame would allocate a new String and re-run the formatter sixty times a second for nothing once the count has settled. refreshPointsText therefore compares the new value with shownPoints and returns early when they match and a text already exists. Near the end of the curve, many consecutive frames land on the same integer, so this saves real work. Once counting is false, update() returns before touching anything.

A score of zero or below has nothing to count. If counting stayed true in that case, the screen would sit on "0" for a second and a half and swallow the first tap. So when layout() sees targetPoints at or below zero, it clears counting and shows the total at once. A loss never counts at all, because setResult sets counting from won. The retry and defeat texts, the timeLeft test and the area 10 check are all left as they are.

continueGame gains an early branch. If counting is true and pointsText exists, it calls finishCount, which sets countElapsed to the full duration, clears counting and shows targetPoints, and then returns. The pointsText check covers a tap that could arrive before layout() has read the target. In that case the screen falls through to the normal routing, as it does today. setRunning(false) and the routing only happen on the tap that actually leaves, so the running flag is never cleared while the screen keeps showing. pressContinue and releaseContinue are unchanged: the finishing tap still plays the click and shows the pressed button, which is honest feedback that the tap registered.

update() gets the same try/catch as draw, layout and cleanup. An exception there is logged through the platform and replaced with a new ErrorScreen rather than escaping render(). The header comment lists which methods do that, so it now names update too, and it describes layout() as reading the final score rather than building the only score string. The class comment on setResult also mentions that it restarts the count.

A test should fix a few facts in place. A win with 12345 points shows "12,345" after the full duration and something strictly smaller partway through. A continueGame call during the count does not change screens, while a second call does. A loss leaves pointsText null and continueGame switches on the first call. A zero-point win is not counting after layout(). Calling layout() twice mid-count does not reset countElapsed.

@@ -1,9 +1,10 @@
 /*
  * Shows the round result over a sea background with a centred submarine and a continue button,
  * then picks the next screen from saved progress. The result arrives through setResult; layout()
- * builds the score string and places the button, and GameOverScreenInput from setup() drives the
- * touch test and the press, release and continue methods. draw, layout and cleanup each log any
- * exception and switch to a new ErrorScreen.
+ * reads the final score and places the button, update() counts the shown score up to it after a
+ * win, and GameOverScreenInput from setup() drives the touch test and the press, release and
+ * continue methods. draw, update, layout and cleanup each log any exception and switch to a new
+ * ErrorScreen.
  */
 package com.fennerix.submarinedestroyer.screens;
 
@@ -19,7 +20,7 @@
 
 /**
  * setResult must run before the screen is shown, because layout() reads won to build
- * pointsText.
+ * pointsText, and setResult restarts the score count for the new round.
  */
 public class GameOverScreen extends BaseScreen {
 	private Sprite continueButton;
@@ -33,6 +34,26 @@
 	 * Only its sign is read: above 0 picks the retry text after a loss.
 	 */
 	private int timeLeft;
+	/**
+	 * Seconds the score takes to count up from 0 to the final points after a win.
+	 */
+	private static final float SCORE_COUNT_SECONDS = 1.5f;
+	/**
+	 * Final points read in layout(); the count stops here.
+	 */
+	private long targetPoints;
+	/**
+	 * Points currently printed in pointsText, or -1 before the first text of the round is built.
+	 */
+	private long shownPoints = -1;
+	/**
+	 * Seconds of counting so far; reset by setResult so each round counts from 0.
+	 */
+	private float countElapsed;
+	/**
+	 * Set by setResult for a win and cleared once the shown points reach targetPoints.
+	 */
+	private boolean counting;
 
 	public GameOverScreen(SubmarineGame submarineGame) {
 		super(submarineGame);
@@ -97,6 +118,12 @@
 	public void setResult(boolean won, int timeLeft) {
 		this.timeLeft = timeLeft;
 		this.won = won;
+		// A new result restarts the score count; layout() later reads the final points and builds
+		// pointsText again.
+		countElapsed = 0f;
+		shownPoints = -1;
+		pointsText = null;
+		counting = won;
 	}
 
 	public boolean isContinueTouched(int x, int y) {
@@ -110,15 +137,28 @@
 
 	@Override
 	public void update() {
-
+		try {
+			// Nothing to count after a loss, once finished, or before layout() has read the target.
+			if (!counting || pointsText == null) return;
+			countElapsed += Gdx.graphics.getDeltaTime();
+			refreshPointsText(pointsForElapsed());
+			if (countElapsed >= SCORE_COUNT_SECONDS) counting = false;
+		} catch (Exception e) {
+			getGame().getPlatform().logException(e);
+			getGame().setScreen(new ErrorScreen(getGame()));
+		}
 	}
 
 	@Override
 	public void layout() {
 		try {
 			// pointsText is built only on a win and stays null after a loss, when drawResultText
-			// does not read it.
-			if (won) pointsText = getGame().getStringResources().getScreenTexts().getMissionSuccess2() + " " + scoreFormat.format(getStores().getShipStatus().getPoints());
+			// does not read it. A repeated layout, such as after a resize, keeps the count where it is.
+			if (won) {
+				targetPoints = (long) getStores().getShipStatus().getPoints();
+				if (targetPoints <= 0) counting = false;
+				refreshPointsText(counting ? pointsForElapsed() : targetPoints);
+			}
 			layoutContinueButton();
 			getGame().getSoundManager().playMenuMusic();
 			getGame().getPlatform().showAdTopRight();
@@ -140,6 +180,12 @@
 	}
 
 	public void continueGame() {
+		// While the score is still counting up, a tap only jumps it to the final points; the next
+		// tap leaves the screen.
+		if (counting && pointsText != null) {
+			finishCount();
+			return;
+		}
 		// running is cleared before the switch, so the screen is already marked stopped when
 		// setScreen hides it.
 		setRunning(false);
@@ -161,4 +207,27 @@
 		// Restores the normal region after pressContinue swapped in the pressed one.
 		continueButton.setRegion(GameAssets.INSTANCE.buttons.largeButton);
 	}
+
+	/**
+	 * Points to show for the time counted so far, easing out so the count slows near the end.
+	 */
+	private long pointsForElapsed() {
+		if (countElapsed >= SCORE_COUNT_SECONDS || targetPoints <= 0) return targetPoints;
+		float t = countElapsed / SCORE_COUNT_SECONDS;
+		float eased = 1f - (1f - t) * (1f - t) * (1f - t);
+		return Math.min(targetPoints, (long) Math.floor(targetPoints * (double) eased));
+	}
+
+	private void refreshPointsText(long points) {
+		// Rebuild only when the shown number changes, not on every frame.
+		if (points == shownPoints && pointsText != null) return;
+		shownPoints = points;
+		pointsText = getGame().getStringResources().getScreenTexts().getMissionSuccess2() + " " + scoreFormat.format(points);
+	}
+
+	private void finishCount() {
+		countElapsed = SCORE_COUNT_SECONDS;
+		counting = false;
+		refreshPointsText(targetPoints);
+	}
 }
